BLE and network searches are serialized on one class-wide lock that stays held for the whole search. A network search started while a BLE search runs, or the other way round, just waits for the first one to finish, although the two have nothing to do with each other. A second search of the same kind also waits instead of getting AlreadySearching, so that result is effectively unreachable. If a module throws, the busy state is never reset.

BLE and network searches should run side by side. A duplicate search of the same kind should be refused at once. The busy state should always be released. Callers should also be able to ask whether a BLE or network search is running.

Today startBLESearch and startNetworkSearch both enter synchronized (PrinterSearcher.class) and stay inside it until the module's startSearch returns. The busy test is the null check on _bleModule or _networkModule, and it sits inside that same block. Another thread can only reach the check after the running search has finished and reset the field to null. So from another thread the check always sees null, and the caller simply queues up. The AlreadySearching branch can only be reached by a re-entrant call on the same thread, for example from inside the callback. The comment in startBLESearch even says so: a BLE or network search started on another thread waits until this one ends.

That has two effects a caller would notice. First, BLE and network share the lock. Suppose one thread starts a network search with NetworkSearchOption(60.0, false) and another thread starts a BLE search with BLESearchOption(1.0). The BLE caller sits blocked until the network module returns, which is up to the full network duration or a cancel. Only then does its own one-second scan run. Second, a duplicate network search from a second thread does not fail fast. It waits out the first search and then runs a whole search of its own. That is exactly what the AlreadySearching code is meant to prevent.

There is also a robustness gap. The module field is reset to null only on the normal path after startSearch. If startSearch throws, the field stays non-null. After that, every later search of that kind would report AlreadySearching for the life of the process. A search that claims the interface has to give it back in a finally block.

The cancel methods already read the volatile fields without any lock, so cancellation does not depend on the class lock. That makes it safe to stop holding a lock across the search. Only the claim and the release of the slot need mutual exclusion.

I want one lock object per interface, _bleLock and _networkLock, each guarding a plain boolean busy flag. The lock is held only for a short check-and-set at the start and for the reset at the end. In between, the module runs with no searcher lock held. A second caller of the same kind finds the flag set and returns an empty AlreadySearching result immediately. A caller of the other kind never touches this lock at all.

Why a separate flag rather than reusing the module field as the marker? On the BLE side the module is built only after the permission loop and the adapter checks. Those checks have to happen while the slot is already claimed, or two callers could both pass them and both build modules. Setting the module field before the module exists is not possible, and a placeholder value would confuse cancelBLESearch. So the flag covers the whole span from acceptance to return. The module field is published only once there is a real module to cancel. Keeping the field volatile preserves the lock-free read in the cancel methods.

I also considered keeping the synchronized approach but splitting it into two locks held across each search. That removes the cross-interface blocking but still makes same-kind callers wait, so AlreadySearching stays dead code. An AtomicBoolean with compareAndSet would also work. However, the release has to clear the module field and the flag together, and the file already uses synchronized blocks everywhere. A small lock object keeps the style and makes the reset a single atomic step.

In the new startBLESearch, the slot is claimed first. Then foundChannels and resultError are prepared, and everything else runs inside try/finally. The early returns for NotPermitted, InterfaceInactive and InterfaceUnsupported stay inside the try, so the finally releases the slot on every path. The order of checks stays the same: permissions first, then the null adapter, then the disabled adapter. The busy check now comes before the permission check, as it does today, where the _bleModule test wraps everything. The final return after the block still reports the module's own code, so the existing comment about that stays true.

The network side is simpler because it has no pre-checks. It claims the slot, builds the module, publishes it, runs startSearch inside try, and releases in finally. The existing trailing return of the channels and resultError stays untouched.

There is one edge case around cancel. A cancel that arrives after the slot is claimed but before the module is published finds null and does nothing. On the BLE side that covers the permission and adapter checks. That matches today, where a cancel before the module exists is also a no-op. I adjust the cancelBLESearch comment so it says this instead of the vaguer "when no search runs". A cancel that arrives after the search ended still finds null, because the finally clears the field.

Callbacks change for the better. The module invokes the callback during startSearch. Today that happens while the class lock is held, so a callback that hands work to another thread which starts the other kind of search could stall it. If the module waits for that work, it probably deadlocks. Now no searcher lock is held while the callback runs. A re-entrant call of the same kind from the callback still sees the flag and gets AlreadySearching, just as it sees a non-null module today.

For the query I add isBLESearching and isNetworkSearching. Each reads its flag under the matching lock. Their comments note that the answer can be stale, so the start methods still refuse a duplicate on their own. The class header also described the single class lock and has to be rewritten to describe the per-kind slots. The _bleModule and _networkModule comments get reworded to fit the new fields around them.

Existing callers keep compiling and behaving the same in single-threaded use. A start with a one-second option still returns after the module finishes with its error code. A cancel from another thread during a 60-second search still ends it. The only observable difference is for concurrent use: a same-kind duplicate now returns AlreadySearching with an empty list at once, and cross-kind searches no longer wait on each other.

A test should start a long network search on a background thread and wait until isNetworkSearching is true. It should then assert that a second startNetworkSearch returns AlreadySearching at once and that a BLE search can start meanwhile. Finally it should cancel and check that the flag drops back to false. A BLE test should check that a NotPermitted early return leaves isBLESearching false, so the slot release on early returns is pinned down.

@@ -2,8 +2,11 @@
  * Finds printers over USB, classic Bluetooth, BLE and the network, and wraps each find as a
  * Channel inside a PrinterSearchResult whose error code tells why the list may be empty. USB and
  * Bluetooth searches return at once from current system state. BLE and network searches block the
- * caller inside a lock on the class while a per-search module runs. The matching cancel methods
- * reach that module through a volatile field without taking the lock. USB permission is asked for
+ * caller while a per-search module runs. Each kind has its own lock, held only to take and give
+ * back its single search slot, so a BLE search and a network search can run side by side, and a
+ * second search of the same kind returns AlreadySearching at once instead of waiting. The matching
+ * cancel methods reach the running module through a volatile field without taking any lock. USB
+ * permission is asked for
  * asynchronously: the first search without access sends the request and reports NotPermitted, and
  * a later search sees the granted access.
  */
@@ -176,45 +179,69 @@
     }
     
     /**
-     * Non-null only while a BLE search runs; volatile because cancelBLESearch reads it without the
+     * Guards _isBLESearching and the reset of _bleModule. It is held only for the short
+     * check-and-set at the start of a BLE search and the reset at its end, never while the module
+     * runs, so a second caller is answered at once and a network search is not held up.
+     */
+    private static final Object _bleLock = new Object();
+    
+    /**
+     * True from the moment a BLE search is accepted until it returns, including the permission
+     * and adapter checks that run before any module exists. Read and written only under _bleLock.
+     */
+    private static boolean _isBLESearching = false;
+    
+    /**
+     * Non-null only while a BLE module runs; volatile because cancelBLESearch reads it without any
      * lock.
      */
     private static volatile PrinterSearcherModuleBLE _bleModule = null;
     
     /**
      * Blocks until the module's startSearch returns, then returns the channels it collected with
-     * its error code; callback is handed to the module. Permission, adapter and busy checks each
-     * return an empty result with their own code before any module is made.
+     * its error code; callback is handed to the module and runs without any searcher lock held.
+     * A call made while another BLE search runs returns an empty AlreadySearching result at once
+     * instead of waiting. Permission and adapter checks each return an empty result with their own
+     * code before any module is made.
      */
     public static PrinterSearchResult startBLESearch(Context context, BLESearchOption option, Consumer<Channel> callback) {
+        // Only one BLE search at a time. The slot is taken here and always given back in the
+        // finally below, even when a check returns early or the module throws. A network search
+        // uses its own lock and is never held up by this one.
+        synchronized (_bleLock) {
+            if (_isBLESearching) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<>());
+            }
+            _isBLESearching = true;
+        }
         ArrayList<Channel> foundChannels = new ArrayList<>();
         PrinterSearchError.ErrorCode resultError = PrinterSearchError.ErrorCode.UnknownError;
-        // The class lock is held until the search returns, so a BLE or network search started on
-        // another thread waits here until this one ends.
-        synchronized (PrinterSearcher.class) {
-            if (_bleModule == null) {
-                ArrayList<String> needPermission = needBLEPermissions();
-                for (String p : needPermission) {
-                    if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                        return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<>());
-                    }
-                }
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceInactive), new ArrayList<>());
-                    } else {
-                        _bleModule = new PrinterSearcherModuleBLE(context, bluetoothAdapter, option.getSearchDurationSecond(), callback);
-                        resultError = _bleModule.startSearch(foundChannels);
-                        // Cleared so a later search can start and a late cancel finds nothing to
-                        // act on.
-                        _bleModule = null;
-                    }
+        try {
+            ArrayList<String> needPermission = needBLEPermissions();
+            for (String p : needPermission) {
+                if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<>());
+                }
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                if (!bluetoothAdapter.isEnabled()) {
+                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceInactive), new ArrayList<>());
                 } else {
-                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceUnsupported), new ArrayList<>());
+                    PrinterSearcherModuleBLE bleModule = new PrinterSearcherModuleBLE(context, bluetoothAdapter, option.getSearchDurationSecond(), callback);
+                    // Published before the search starts so cancelBLESearch can reach it from
+                    // another thread while startSearch blocks.
+                    _bleModule = bleModule;
+                    resultError = bleModule.startSearch(foundChannels);
                 }
             } else {
-                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<>());
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.InterfaceUnsupported), new ArrayList<>());
+            }
+        } finally {
+            synchronized (_bleLock) {
+                // Cleared so a later search can start and a late cancel finds nothing to act on.
+                _bleModule = null;
+                _isBLESearching = false;
             }
         }
         // Reached only after a module search, so the code returned is the module's own.
@@ -224,7 +251,8 @@
     /**
      * Meant to be called from another thread while startBLESearch blocks. The field is copied to a
      * local so a search ending between the check and the call cannot turn it null. Does nothing
-     * when no search runs.
+     * when no module runs, which includes the short stretch while startBLESearch is still checking
+     * permissions and the adapter.
      */
     public static void cancelBLESearch() {
         PrinterSearcherModuleBLE bleModule = _bleModule;
@@ -234,24 +262,54 @@
     }
     
     /**
+     * Tells whether a BLE search has been accepted and has not returned yet. The answer can be
+     * stale by the time it is used, so startBLESearch still reports AlreadySearching on its own.
+     */
+    public static boolean isBLESearching() {
+        synchronized (_bleLock) {
+            return _isBLESearching;
+        }
+    }
+    
+    /**
+     * Same role as _bleLock, for network searches; a running BLE search never takes it.
+     */
+    private static final Object _networkLock = new Object();
+    
+    /**
+     * Same role as _isBLESearching, for network searches. Read and written only under
+     * _networkLock.
+     */
+    private static boolean _isNetworkSearching = false;
+    
+    /**
      * Same role as _bleModule, for network searches.
      */
     private static volatile PrinterSearcherModuleNetwork _networkModule = null;
     
     /**
      * Network counterpart of startBLESearch with no permission or adapter checks; the module
-     * blocks for the option's search duration or until cancelNetworkSearch is called.
+     * blocks for the option's search duration or until cancelNetworkSearch is called. It can run
+     * while a BLE search runs, and a second network search made meanwhile returns an empty
+     * AlreadySearching result at once.
      */
     public static PrinterSearchResult startNetworkSearch(Context context, NetworkSearchOption option, Consumer<Channel> callback) {
+        synchronized (_networkLock) {
+            if (_isNetworkSearching) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<>());
+            }
+            _isNetworkSearching = true;
+        }
         ArrayList<Channel> foundChannels = new ArrayList<>();
         PrinterSearchError.ErrorCode resultError = PrinterSearchError.ErrorCode.UnknownError;
-        synchronized (PrinterSearcher.class) {
-            if (_networkModule == null) {
-                _networkModule = new PrinterSearcherModuleNetwork(option, callback);
-                resultError = _networkModule.startSearch(foundChannels);
+        try {
+            PrinterSearcherModuleNetwork networkModule = new PrinterSearcherModuleNetwork(option, callback);
+            _networkModule = networkModule;
+            resultError = networkModule.startSearch(foundChannels);
+        } finally {
+            synchronized (_networkLock) {
                 _networkModule = null;
-            } else {
-                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<>());
+                _isNetworkSearching = false;
             }
         }
         return new PrinterSearchResult(new PrinterSearchError(resultError), foundChannels);
@@ -265,6 +323,16 @@
         PrinterSearcherModuleNetwork networkModule = _networkModule;
         if (networkModule != null) {
             networkModule.cancelSearch();
+        }
+    }
+    
+    /**
+     * Network counterpart of isBLESearching; the answer can likewise be stale by the time it is
+     * used.
+     */
+    public static boolean isNetworkSearching() {
+        synchronized (_networkLock) {
+            return _isNetworkSearching;
         }
     }
 
